The refund form's labels and input fields only line up by accident. The labels wrap one per row in a narrow panel, and the fields sit in a separate panel whose vertical gap was picked to roughly match. Any change in font metrics makes the rows drift apart. The fields are also wider than their panel, so their right end is cut off. Each label should sit level with its own field, each field should fill the space it is given without being clipped, and each label should be linked to its field for assistive tools.

Today the form is built from two side-by-side panels. pan1 is 100 pixels wide and holds the three labels with the default FlowLayout. The labels are rendered in a bold 20-point font, so each is too wide to share a row, and FlowLayout wraps them one per line. pan2 starts 105 pixels further right, is 200 pixels wide, and holds the three text fields with a left-aligned FlowLayout whose vertical gap is 7. The existing comment admits this only keeps the fields "roughly level" with the label rows. Nothing in the code ties a label to its field. The pairing exists only because two unrelated layouts happen to produce similar row heights.

The drift is easy to work out. Default FlowLayout uses a vertical gap of 5. Call the label height L and the field height F. The third label's top in pan1 is 5 + 2(L + 5) = 2L + 15. The third field's top in pan2 is 7 + 2(F + 7) = 2F + 21. They meet only when L − F happens to be exactly 3. The label font is set explicitly while the fields use the look-and-feel default. If the requested typeface is not installed, or the default text font differs between machines, L and F change independently and the mismatch grows by row. The flight-number row is the one that ends up furthest off.

The second weakness is width. Each field is created with 27 columns, and FlowLayout always gives a component its preferred size. A 27-column field in a bold-free default font can easily be wider than the 200 pixels pan2 has. FlowLayout does not shrink it; the panel simply clips it, so the right border of the field is cut off. That is why the fields look unfinished at their right edge.

What I want is one panel where a label and its field share a row by construction. GridBagLayout is in the standard library and does exactly this. Every cell in a grid row gets the same row height, equal to the tallest component plus its insets. Each component is centred vertically in its cell, so a label and its field line up regardless of L and F. The label column takes the width of the widest label, and the field column takes whatever is left.

I considered simply retuning pan2's gap so the current numbers match better. That only fixes one pair of font metrics and leaves the fragility in place. I also considered a GridLayout with two columns. That would force both columns to the same width and waste space on the label side. A single FlowLayout panel with label and field alternating would still depend on wrap widths to pair them. GridBag is the only choice that expresses "row i holds label i and field i" directly.

The new panel keeps the same top-left corner at (50, 70) and the same height of 100. It is 305 wide, so it spans exactly the area the two old panels covered together, 50 to 355. Everything else on the content pane stays on absolute bounds: the red heading, the icon button at (125, 185) and the "<<" back button. The null layout of the content pane stays as it is, and the panel stays non-opaque so the background image still shows through.

To keep the constructor readable, I will put the per-row constraints into a small private static helper that takes the panel, a label, a field and a row index. Labels go in column 0, anchored west with a 5-pixel right inset so text does not touch the field. Fields go in column 1 with weightx 1.0 and horizontal fill, so any spare width goes to them. Both get a 2-pixel top and bottom inset so adjacent rows do not touch. The helper is private and static, so nothing outside the class can come to depend on it. The three label texts, including the padded "姓    名:" and "航 班 号:", stay exactly as they are.

The width problem resolves through GridBag's own rule. When the preferred sizes of a row do not fit the panel, it lays out from minimum sizes instead and hands the remaining width to columns with positive weight. A text field's minimum width is small, so the field column ends up exactly as wide as the space the labels leave. With weightx on the fields, that space goes entirely to them. The field therefore ends at the panel's right edge instead of being cut off past it. If the preferred width does fit, the fill still stretches the field to the column edge. Either way the 27-column setting can stay, and the fields' text content and behaviour are untouched.

While pairing them visually, I will also call setLabelFor on each label with its field. That makes the pairing explicit for accessibility tools and lets a label mnemonic move focus to its field later. It changes no visible text. It is the same pairing the layout now expresses, so it belongs with this work rather than being a separate concern.

The imports change accordingly. FlowLayout is no longer used anywhere in the class once pan2 goes away, so it goes. GridBagConstraints, GridBagLayout and Insets come in, kept in alphabetical order among the java.awt imports. The file header says the layout is absolute on a null-layout content pane. That stays true, but I will extend it to mention that the three label and field rows now live in one grid panel, so the comment describes what a reader will find. The comment that explained the 100-pixel wrap trick and the gap of 7 disappears with the code it described.

Nothing a caller relies on changes. The main page and the booking test construct the frame with the no-argument constructor. The window test checks that a RefundPage is shown. Both still work because the constructor signature, the title, the frame bounds, the close operation and the visibility call are all unchanged. actionPerformed still reads the same three fields through the same field names, so the CheckFilled and RefundTicket calls receive exactly the strings they receive today.

A test for this should build the frame and compare, for each of the three rows, the vertical centre of the label with that of its field. It should assert they are equal within a pixel, which the present layout cannot guarantee. It should also check that each field's right edge does not exceed the width of its parent panel, and that getLabelFor on each label returns the matching text field. It should do this without depending on particular font sizes, so it holds on any machine's metrics.

@@ -1,16 +1,19 @@
 /*
  * Shows the refund form over the background image: name, ID card number and flight number fields,
  * an icon-only confirm button and a "<<" back button. The layout is absolute on a null-layout
- * content pane. actionPerformed branches on the event source: the back button disposes this
+ * content pane, with the three label and field rows kept together in one grid panel so each label
+ * stays level with its field. actionPerformed branches on the event source: the back button disposes this
  * window, and the confirm button, once every field is filled, asks for a yes/no answer in a modal
  * dialog and on yes refunds the matching orders through OrderService.
  */
 package xjdx.rjxy.airplane.view;
 
 import java.awt.Color;
-import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -91,24 +94,16 @@
         idCardTextField = new JTextField(27);
         flightNumberTextField = new JTextField(27);
 
-        JPanel pan1 = new JPanel();
-        // The panel is 100 pixels wide with the default FlowLayout, so each label wraps onto its
-        // own row. pan2's vertical gap of 7 keeps its three fields roughly level with those rows.
-        pan1.setBounds(50, 70, 100, 100);
-        pan1.setOpaque(false);
-        pan1.add(nameLab);
-        pan1.add(idCardLab);
-        pan1.add(flightNumberLab);
-        this.add(pan1);
-
-        JPanel pan2 = new JPanel();
-        pan2.setBounds(155, 70, 200, 100);
-        pan2.setOpaque(false);
-        pan2.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 7));
-        pan2.add(nameTextField);
-        pan2.add(idCardTextField);
-        pan2.add(flightNumberTextField);
-        this.add(pan2);
+        // 表单面板: 每行一个标签和一个输入框
+        // Each label shares a grid row with its field, so the rows stay level whatever the font
+        // metrics are, and the field column takes the width the labels leave over.
+        JPanel formPanel = new JPanel(new GridBagLayout());
+        formPanel.setBounds(50, 70, 305, 100);
+        formPanel.setOpaque(false);
+        addFormRow(formPanel, nameLab, nameTextField, 0);
+        addFormRow(formPanel, idCardLab, idCardTextField, 1);
+        addFormRow(formPanel, flightNumberLab, flightNumberTextField, 2);
+        this.add(formPanel);
 
         // The button is built from the icon alone, so the font set below has no text to style.
         OKBtn = new JButton(okBtnIco);
@@ -141,6 +136,28 @@
         new RefundPage();
     }
 
+    /*
+    * 向表单面板添加一行: 左列为标签, 右列为输入框
+    * */
+    private static void addFormRow(JPanel panel, JLabel label, JTextField field, int row) {
+        label.setLabelFor(field);
+
+        GridBagConstraints labelCons = new GridBagConstraints();
+        labelCons.gridx = 0;
+        labelCons.gridy = row;
+        labelCons.anchor = GridBagConstraints.WEST;
+        labelCons.insets = new Insets(2, 0, 2, 5);
+        panel.add(label, labelCons);
+
+        GridBagConstraints fieldCons = new GridBagConstraints();
+        fieldCons.gridx = 1;
+        fieldCons.gridy = row;
+        fieldCons.weightx = 1.0;
+        fieldCons.fill = GridBagConstraints.HORIZONTAL;
+        fieldCons.insets = new Insets(2, 0, 2, 0);
+        panel.add(field, fieldCons);
+    }
+
     public void actionPerformed(ActionEvent e) {
         // 点击返回按钮关闭窗口
         if (e.getSource() == backBtn) {
